The binding for the strongly-centred dialog checks that the cancel button, confirm button, content text and title text all exist. It then discards them and hands back only the root layout and `bottomView`. Any dialog built on it has to look those four views up again by id to set a title, fill in the message or attach click listeners. That repeats work the binding has already done and loses the type safety it offers. The binding should expose these four verified views directly, and existing code that builds the binding from a root and a bottom view should keep working.

Today `bind` walks the children in a fixed order: `bottomView`, `btnCancel`, `btnSure`, `tvContent`, `tvTitle`. If any lookup comes back null, it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. When all five are present, it builds the binding from the cast root and `bottomView` only. The other four locals are typed as `DorvitecFontButton` and `DorvitecFontText`, they are known to be non-null, and they are thrown away. The class comment says as much: the returned binding exposes the root layout and `bottomView`, nothing more.

That is the gap. The buttons and texts are exactly what a confirm dialog needs to configure: the title, the message, and the two click handlers. A caller holding this binding has to go back through `getRoot()` and repeat the lookup with its own casts. That re-does the null checks `bind` already performed, or skips them. The fix that fits the class's own job is to keep what `bind` found. I will add four public final fields named after the ids, matching the existing `bottomView` field, and fill them in from `bind`.

The public two-argument constructor is the awkward part. Other code may construct the binding directly from a root and a bottom view, so I keep that signature. I add a six-argument constructor that takes every view, and that becomes the one `bind` calls. I considered leaving the four new fields null when the old constructor is used. That would make fields marked `@NonNull` silently null for some callers. Instead, the two-argument constructor delegates to the full one and fetches the four children from `rootView` with `ViewBindings.findChildViewById`, the same call `bind` already uses, with the same casts. For a correctly inflated layout, old-style callers get the same views that `bind` would have given them.

I also considered making the old constructor throw when a child is missing, the way `bind` does. That would change what today's callers get: the constructor currently never throws. So I leave it non-throwing and state in its comment that a child absent from `rootView` ends up null. The strict path stays in `bind`, which is what `inflate` routes through.

Take a layout holding all five children. Under the present lines, `bind(root)` returns a binding whose `root` is the `BaseLinearLayout` and whose `bottomView` is the found view, and nothing else is reachable through it. Under the new lines, the same call also sets `btnCancel`, `btnSure`, `tvContent` and `tvTitle` to the very instances that were just looked up and checked. For a layout missing `tvTitle`, both versions break out at the last check and throw "Missing required view with ID: " followed by the resource name of `tvTitle`. The order of checks and the message are untouched, because I only change the final `return` inside the block.

The `ClassCastException` for a root that is not a `BaseLinearLayout` also stays where it is: the cast remains in the `bind` return. `getRoot()` is unchanged, and both `inflate` overloads are unchanged and still go through `bind`, so they pick up the new fields automatically. No new imports are needed, since `DorvitecFontButton`, `DorvitecFontText`, `ViewBindings` and `R` are already imported and used.

The header comment currently says the binding exposes only the root and `bottomView`. That becomes false, so I reword it to list the four new views as well. The new fields get `@NonNull` like `bottomView`. That is accurate for bindings made by `bind`, and the old constructor's comment records its looser guarantee.

A test should inflate the layout, or build a view tree with all five ids, and call `bind`. It should then assert that each new field is the same instance as `root.findViewById` returns for its id. A second case should drop one child, say `btnSure`, and check that the thrown message still names that id. A third should construct via the two-argument constructor and confirm it yields the same four views as `bind` on the same root.

@@ -1,7 +1,7 @@
 /*
  * Binds the strongly_center_dialog layout. inflate builds the layout and passes its root to bind,
- * which requires five children by id. The binding it returns exposes the root layout and
- * bottomView, and getRoot returns that root.
+ * which requires five children by id. The binding it returns exposes the root layout,
+ * bottomView, both buttons and both texts, and getRoot returns that root.
  */
 package com.dorvitec.module.base.databinding;
 
@@ -28,10 +28,39 @@
   @NonNull
   public final View bottomView;
 
+  @NonNull
+  public final DorvitecFontButton btnCancel;
+
+  @NonNull
+  public final DorvitecFontButton btnSure;
+
+  @NonNull
+  public final DorvitecFontText tvContent;
+
+  @NonNull
+  public final DorvitecFontText tvTitle;
+
+  // Looks the remaining children up under rootView; unlike bind, a child that is absent is left
+  // null here instead of raising an exception.
   public StronglyCenterDialogBinding(@NonNull BaseLinearLayout rootView,
       @NonNull View bottomView) {
+    this(rootView, bottomView,
+        (DorvitecFontButton) ViewBindings.findChildViewById(rootView, R.id.btnCancel),
+        (DorvitecFontButton) ViewBindings.findChildViewById(rootView, R.id.btnSure),
+        (DorvitecFontText) ViewBindings.findChildViewById(rootView, R.id.tvContent),
+        (DorvitecFontText) ViewBindings.findChildViewById(rootView, R.id.tvTitle));
+  }
+
+  public StronglyCenterDialogBinding(@NonNull BaseLinearLayout rootView,
+      @NonNull View bottomView, @NonNull DorvitecFontButton btnCancel,
+      @NonNull DorvitecFontButton btnSure, @NonNull DorvitecFontText tvContent,
+      @NonNull DorvitecFontText tvTitle) {
     this.root = rootView;
     this.bottomView = bottomView;
+    this.btnCancel = btnCancel;
+    this.btnSure = btnSure;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -98,7 +127,8 @@
       }
 
       // rootView must be a BaseLinearLayout, otherwise this cast throws ClassCastException.
-      return new StronglyCenterDialogBinding((BaseLinearLayout) rootView, bottomView);
+      return new StronglyCenterDialogBinding((BaseLinearLayout) rootView, bottomView, btnCancel,
+          btnSure, tvContent, tvTitle);
     }
     // The resource name, in package:type/entry form, makes the thrown message readable.
     String missingId = rootView.getResources().getResourceName(id);
